When an optional update is accepted and the download service cannot be started, the prompt has already closed and the user is told nothing. They should keep the prompt and be told the download did not start, so they can try again. A mandatory update should give the same message.

For an optional update, `onPositiveClick` calls `dismiss()` before anything has been attempted. Only then does it try to start `DownloadService`, and the catch block does nothing but log and return. The closing of the dialog therefore stands for a success that may not have happened. A mandatory prompt stays open on failure, but it is equally silent, so the press looks ignored.

I want the dismissal to follow the start. Placing it in the optional branch beside the "正在下载..." toast ties both signals to a start that did not throw, and keeps the present order of closing first and toasting second. Reopening the dialog from the catch block would also give a second chance, but it would flicker and undo something that need not have happened. The catch block serves both kinds of update, so one short toast there covers both, and the log line stays.

The early return needs care. Today an optional dialog closes even when `downloading` is already true, because the dismissal comes before that check. If I only moved the call, such a press would leave the dialog open, so the `downloading` branch has to dismiss for optional updates itself. The caller creates the dialog and shows it in one expression, so this case is probably rare, but it should not change.

Take `must` false and `startService` throwing an `IllegalStateException`. Now the dialog closes, the message goes to the log and the user sees nothing. Afterwards the dialog remains, "启动下载失败，请重试" appears, and `downloading` is still false, so another press tries again. With `must` false and a normal start, the dialog closes and "正在下载..." shows, as now. A test should pin down both outcomes, the failure toast with `must` true, and that a press with `downloading` true starts nothing and closes only the optional dialog. The class comment also has to say that closing depends on the start.

@@ -2,8 +2,9 @@
  * Update prompt that starts DownloadService with the APK address from UpdateDetail when the
  * positive button is pressed. A must value of 1 marks the update as mandatory: the negative button
  * is hidden, the dialog stays open during the download and the positive button becomes a progress
- * label. An optional update instead closes the dialog and shows a toast. The downloading flag
- * stops repeated presses from starting the service again.
+ * label. An optional update instead closes the dialog and shows a toast once the service has been
+ * started. If the start fails, either kind stays open for another try. The downloading flag stops
+ * repeated presses from starting the service again.
  */
 package app.update.ui;
 
@@ -63,14 +64,12 @@
     }
 
     private void onPositiveClick(boolean must, Button positiveButton, View vw) {
-        // An optional update closes the dialog first; a mandatory one keeps it open so the button
-        // can show progress.
-        if (!must) {
-            dismiss();
-        }
         tick();
-        // A second press on the still-open mandatory dialog ends here.
+        // Once the download has been started, a further press only closes an optional dialog.
         if (downloading) {
+            if (!must) {
+                dismiss();
+            }
             return;
         }
         try {
@@ -84,11 +83,14 @@
                 tick();
                 positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
             } else {
+                // Close only now, so that a failed start leaves the dialog open.
+                dismiss();
                 ToastUtil.showBottom(getContext(), "正在下载...");
             }
             downloading = true;
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
+            ToastUtil.showBottom(getContext(), "启动下载失败，请重试");
             return;
         }
         tick();
